The dialog shown after login can announce only one benefit. A user who receives benefits for several apps in one login either sees just one of them or gets a pile of transparent screens. Let the existing "param_benefit" extra carry either a single benefit, as today, or a list of them. OK should move on to the next benefit and close after the last one, logging its event on every tap. The close icon should dismiss everything at once. List entries whose app is unknown should be passed over, and a recreated screen should return to the benefit the user had reached.

The screen is built around exactly one benefit. In onCreate it takes the "param_benefit" extra, casts it straight to BenefitBean, checks that the app is present in Global.ihAppInfo and fills the views there and then. The OK button logs its event and calls finish(). Nothing remembers which benefit is on screen, and nothing can fill the views a second time, so one launch can announce one benefit and no more.

That is a real gap for a dialog whose purpose is to tell the user what a login brought. Benefits are tied to an app through getAppid(), and the app info map is keyed by app, so several benefits for several apps is a natural situation. Today a caller with two of them has to drop one or start the activity twice. Passing a list is no way out either: the cast to BenefitBean would throw a ClassCastException.

Starting one activity per benefit needs no work here, but I don't like the result. The theme is transparent, so stacked instances probably show through one another, and the close icon would dismiss only the top one. Receiving later benefits through onNewIntent is another option, but it depends on the launch mode in the manifest, which would have to be checked, and it still needs a queue inside the activity. A single instance that walks through a list is simpler and gives close an obvious meaning.

For the input I keep the "param_benefit" key and let its value be either a BenefitBean or a List of them. An ArrayList is itself Serializable, so getSerializable can return it without a second key. A second key would raise the question of which one wins when both are present. The single bean becomes a list of one, so an existing caller passes what it passes now. A value of any other type still fails the cast, as it does today, and I see no reason to hide such a mistake.

The main structural need is to fill the views more than once. The code that does this sits inside the condition that tests the bean and the app info, so I turn that stretch into a method, showBenefitFrom, which takes a starting position and looks for the first entry that can be shown. The three-part condition stays word for word; only its surroundings change, from a check on the bundle to a loop over the collected benefits. The method returns true once it has filled the views and false when it reaches the end.

Searching forward, and not simply showing the entry at a given position, matters for entries that fail the condition. Suppose the second of three benefits belongs to an app that is missing from Global.ihAppInfo. If OK moved to it blindly, nothing would be filled and the first benefit would stay on screen, as if the tap had done nothing. Passing over it and showing the third is what the user expects. A null entry in the list is covered by the same condition.

Take a list of two benefits whose apps are both known. Under the present lines the cast throws in onCreate and no dialog appears. Under the new ones showBenefitFrom(0) fills the views with the first and sets mBenefitIndex to 0. The first OK calls showBenefitFrom(1), which shows the second and returns true, so the screen stays. The second OK calls showBenefitFrom(2), the loop body never runs, the result is false and finish() is called.

Now take a single BenefitBean for a known app, which is today's input. It lands in mBenefits as the only entry and is shown from position 0. OK then asks for position 1, finds nothing and finishes, so the user sees the same single-step dialog. If the app is unknown, or the extra is absent and the bean is null, the first search returns false and the views keep whatever the layout gives them, which is also what happens now. OK still closes in that case.

A screen that moves through several steps has to survive recreation, or a rotation on the third benefit would throw the user back to the first. I save mBenefitIndex in onSaveInstanceState and start the search from it in onCreate. The index is a position in the list as it was passed, not in a filtered copy. That is deliberate: if Global.ihAppInfo holds different apps after the process is restored, a filtered list could shift and the saved number would point at another benefit.

The buttons need a decision each. OK logs "1001309" before doing anything else, and I leave that order alone, so the event now counts acknowledged benefits: two for the list of two, one for a single bean. Whoever reads those figures should know it. The close icon keeps dismissing the whole screen, including benefits not reached yet, because a user who presses it wants to leave. The listeners move into initButtons, since the filling code now ends in a method of its own and they have to be attached once, from onCreate.

Loading the next icon into the same ImageView is safe, because Glide drops the earlier request for that view when a new one targets it. The validity range is formatted again for each benefit from its own getExpire_ts(), so no date carries over. One limit remains: a quick double tap on OK can pass a benefit before it is read. I accept that, since delaying or blocking the button would make the ordinary single-benefit case feel worse.

A test should pin down the single bean first: shown, then finished after one OK. Next come a list of two that needs two OK taps, and a list whose middle entry has an unknown app, where the first OK must land on the third. Close on the first of several must finish at once. Recreating the activity after one OK must show the second benefit again, and an empty list must leave the layout defaults and close on OK.

@@ -1,9 +1,10 @@
 /*
- * Transparent dialog screen shown after login, announcing a benefit received for another app. It
- * reads a serialized BenefitBean from the "param_benefit" extra and looks up that app's names and
- * icon in Global.ihAppInfo. It then shows a title, a validity range from today to the benefit's
- * expiry, and the app icon. If the bean or app info is missing, the views keep their layout
- * defaults. Both buttons just log and close.
+ * Transparent dialog screen shown after login, announcing benefits received for other apps. It
+ * reads one serialized BenefitBean, or a list of them, from the "param_benefit" extra and looks up
+ * each app's names and icon in Global.ihAppInfo. For one benefit at a time it shows a title, a
+ * validity range from today to the benefit's expiry, and the app icon. Benefits without app info
+ * are passed over; if none can be shown, the views keep their layout defaults. OK logs and moves
+ * to the next benefit, closing after the last one. The close icon logs and closes at once.
  */
 package com.zenritec.library.accountsdk.onekeylogin.ui;
 
@@ -25,8 +26,11 @@
 import com.zenritec.library.accountsdk.bean.operation.AppInfoBean;
 import com.zenritec.library.accountsdk.onekeylogin.bean.BenefitBean;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +46,19 @@
      * had none.
      */
     private Bundle mBundle;
+
+    private static final String STATE_BENEFIT_INDEX = "state_benefit_index";
+
+    /**
+     * Benefits to announce, in the order they were passed. Entries that cannot be shown stay in
+     * the list, so that positions do not depend on the app info loaded at the moment.
+     */
+    private final List<BenefitBean> mBenefits = new ArrayList<>();
+
+    /**
+     * Position in mBenefits of the benefit on screen.
+     */
+    private int mBenefitIndex = 0;
 
     @Override
     public @Nullable
@@ -60,14 +77,43 @@
             getWindow().setAttributes(lp);
         }
 
+        mBundle = getIntent().getExtras();
+
+        if (mBundle != null) {
+            // Unchecked casts: the extra is expected to hold a BenefitBean or a list of them.
+            Serializable extra = mBundle.getSerializable("param_benefit");
+            if (extra instanceof List) {
+                for (Object item : (List<?>) extra) {
+                    mBenefits.add((BenefitBean) item);
+                }
+            } else {
+                mBenefits.add((BenefitBean) extra);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            mBenefitIndex = savedInstanceState.getInt(STATE_BENEFIT_INDEX);
+        }
+        showBenefitFrom(mBenefitIndex);
+        initButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BENEFIT_INDEX, mBenefitIndex);
+    }
+
+    /**
+     * Shows the first benefit at or after the given position that can be shown. Returns false, and
+     * leaves the views as they are, when there is none.
+     */
+    private boolean showBenefitFrom(int from) {
         final ImageView appIconIv = (ImageView) findViewById(R.id.appIconIV);
         final TextView titleTv = (TextView) findViewById(R.id.titleTv);
 
-        mBundle = getIntent().getExtras();
-
-        if (mBundle != null) {
-            // Unchecked cast: the extra is expected to hold a BenefitBean.
-            BenefitBean benefitBean = (BenefitBean) mBundle.getSerializable("param_benefit");
+        for (int i = from; i < mBenefits.size(); i++) {
+            BenefitBean benefitBean = mBenefits.get(i);
             // All three conditions must hold, including a non-null app info map, before anything
             // is filled.
             if (benefitBean != null && Global.ihAppInfo != null && Global.ihAppInfo.containsKey(benefitBean.getAppid())) {
@@ -95,10 +141,15 @@
                 //设置App的图标
                 Glide.with(this).load(appInfo.getIcon_thumb().getUrl()).into(appIconIv);
 
+                mBenefitIndex = i;
+                return true;
             }
         }
+        return false;
+    }
 
-        // Close and OK both just finish; they differ only in the event code they log.
+    private void initButtons() {
+        // Close dismisses all benefits at once; OK finishes only when no further one can be shown.
         findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +162,9 @@
             @Override
             public void onClick(View v) {
                 AccountHelp.getInstance().logActionData("1001309", "");
-                finish();
+                if (!showBenefitFrom(mBenefitIndex + 1)) {
+                    finish();
+                }
             }
         });
     }
